The protein-ratio serialisation check is thin. After reading a ratio back from its serialised string, the test only compares the name of the hypothesis test. The returned p-value is thrown away, although the comment says the value is kept too. The standard-deviation status, the normality value and status, and the significance flag are never compared. A missing ratio is never sent through a round trip at all. Nor is it checked that writing a read-back ratio gives the same text again. A ratio could lose fields on the way through a saved string without any test noticing. The tests should cover all of this.

Today `aProteinRatioIsTestedWithStudentsT` reads several things from the ratio `b` for PROTB. The hypothesis p-value is 0.0256 with the name "Student". The deviation status is "calibration_failed". The normality p-value is 0.0 with "Usable3". After that it serialises `b`, reads it back with `fromSerialisedString`, and asserts only that the copy's hypothesis test name is "Student". The double returned by `getHypothesisPvalue` on the copy is ignored. So the comment claiming the round trip keeps "the test name, not just the value" asserts a value it never checks. Every other field of the copy is simply unread.

The missing-ratio test has the same gap from the other side. It checks that `none` is missing and not significant. It checks that an empty string parses to a missing ratio. It never serialises `none` and reads it back. A format that writes missing ratios as something that later parses as present would slip through.

I want one small helper, `roundTrip`, that serialises a ratio and returns what `fromSerialisedString` makes of it. Each test then states a round trip in one call instead of repeating the nesting. I considered having the helper compare fields itself. But the fields need different expected values per ratio, and an assertion inside a helper hides which field failed. So the helper only does the conversion, and the assertions stay in the tests, next to the values they mirror. This differs from how `match` works, since `match` asserts inside itself that a match exists before returning it.

In the Student test the copy should now answer every question the original answered, with the same values:
- hypothesis p-value 0.0256 within 1e-4, named "Student";
- deviation status "calibration_failed";
- normality 0.0 with status "Usable3".

I also compare `isSignificant` and `isMissing` between `b` and the copy, rather than hard-coding what those flags are for PROTB. The test's job is to check preservation, not to restate the protein's significance. Each output argument gets its own fresh `StringBuffer`, as in the lines above. That way a value cannot pass only because a buffer already held the original's text. The comment gets rewritten so that it describes what is actually asserted.

Take PROTB as an example. Today a copy whose p-value came back as 0.5 with the name "Student" would pass. With the new lines the assertEquals against 0.0256 fails. A copy that dropped the normality status would also pass today. Now it fails on "Usable3" against an empty buffer.

For the missing ratio, the copy of `none` must report `isMissing` true and `isSignificant` false, the same as `none` itself. This sits beside the existing empty-string check, which stays as it is. The two cover different paths. One is parsing a string that was never written by `serialise`. The other is parsing what `serialise` writes for a missing ratio, which may well not be empty.

Finally, a separate test checks that serialisation is stable. For both PROTB and NOPE it takes the serialised text, round-trips it, serialises the copy, and expects identical strings. This catches a field that is parsed into a different form than it was written in, even when the getters happen to agree. Take, say, a status name that gets trimmed, or a number reformatted at lower precision. I loop over the two names already used in this file rather than inventing new proteins, because those two are known to give one present and one missing ratio. The expected string is always the first serialisation, so nothing depends on the exact text of the format. The format itself is untouched.

None of this changes the shared state in `q`. Every new call only reads ratios from it, so the note in `load` that no test changes its settings still holds. All the methods used are ones the file already calls on `ms_protein_quant_ratio`, in the same way. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported. No existing assertion is loosened or removed. The one-line round trip in the Student test becomes a fuller set of checks, and its first assertion on the name keeps the same expected text.

@@ -40,6 +40,14 @@
     ms_ms1quant_match found = new ms_ms1quant_match();
     assertTrue(q.findMatch(new ms_peptide_quant_key(query, 1), found));
     return found;
+  }
+
+  /**
+   * Serialises a protein ratio and reads it back, so a test can compare each field of the copy
+   * with the ratio it came from.
+   */
+  static ms_protein_quant_ratio roundTrip(ms_protein_quant_ratio ratio) {
+    return ms_protein_quant_ratio.fromSerialisedString(ratio.serialise());
   }
 
   @Test
@@ -91,10 +99,20 @@
     StringBuffer normality = new StringBuffer();
     assertEquals(0.0, b.getNormalityPvalue(normality));
     assertEquals("Usable3", normality.toString());
+    // The round trip through the serialised string keeps each value together with the name of the
+    // test, method or status behind it, and leaves the significance and missing flags as they were.
+    ms_protein_quant_ratio copy = roundTrip(b);
     StringBuffer back = new StringBuffer();
-    // The round trip through the serialised string keeps the test name, not just the value.
-    ms_protein_quant_ratio.fromSerialisedString(b.serialise()).getHypothesisPvalue(back);
+    assertEquals(0.0256, copy.getHypothesisPvalue(back), 1e-4);
     assertEquals("Student", back.toString());
+    StringBuffer backDeviation = new StringBuffer();
+    copy.getStandardDeviation(backDeviation);
+    assertEquals("calibration_failed", backDeviation.toString());
+    StringBuffer backNormality = new StringBuffer();
+    assertEquals(0.0, copy.getNormalityPvalue(backNormality));
+    assertEquals("Usable3", backNormality.toString());
+    assertEquals(b.isSignificant(), copy.isSignificant());
+    assertEquals(b.isMissing(), copy.isMissing());
   }
 
   @Test
@@ -104,6 +122,10 @@
     assertFalse(none.isSignificant());
     // An empty serialised string yields a missing ratio instead of throwing.
     assertTrue(ms_protein_quant_ratio.fromSerialisedString("").isMissing());
+    // What serialise writes for a missing ratio reads back as missing and still not significant.
+    ms_protein_quant_ratio copy = roundTrip(none);
+    assertTrue(copy.isMissing());
+    assertFalse(copy.isSignificant());
   }
 
   @Test
@@ -132,4 +154,14 @@
     assertFalse(msparserJNI.ms_quant_precursor_isAllChargeStates(precursor, proxy));
     msparserJNI.delete_ms_quant_precursor(precursor);
   }
+
+  @Test
+  void aRatioReadBackSerialisesToTheSameString() {
+    // Writing a read-back ratio again gives the text it was read from, for a present and a missing
+    // ratio alike, so a ratio can pass through a saved string repeatedly without drifting.
+    for (String protein : new String[] {"PROTB", "NOPE"}) {
+      String once = q.getProteinRatio(protein, 0, "heavy/light").serialise();
+      assertEquals(once, ms_protein_quant_ratio.fromSerialisedString(once).serialise());
+    }
+  }
 }
